When sending client info or a leftover crash report throws while crash monitoring is starting, the monitor still counts as running. Every later start is then refused, so the retry never happens in that instance, and the unclean-termination listener may never have been registered. A start that fails while reporting should leave the monitor stopped, still pass the failure to the caller, and let a later start do the full job.

The cause is where `started` is set. `start()` sets the flag to true first and only then calls `reportClientInfo`, registers the listener with the detector, posts the detector call and reports a leftover crash. Either reporting call can throw out of the method, and nothing puts the flag back. The comment above the crash report says a failure there leaves the marker in place for the next start. That holds for the marker, but the next start on the same instance ends at the early `return false` and never looks at it.

Two failures show the effect. Suppose `reportClientInfo` throws on the first call. Today `started` is already true and `terminationDetector.a` has not run, so a second call returns false and the monitor claims to be running with no listener. With the new order `started` is still false, so the second call sends client info again, registers and posts. Now suppose client info succeeds, a marker exists and `reportCrash` throws. Today the second call again returns false and the marker waits, probably until a new process builds a new monitor. With the new lines the monitor is stopped before the exception leaves, and the second call retries the report and then deletes the marker.

The two failures need different handling. While client info is being sent nothing is registered, so it is enough to set the flag later, once the listener is in place and the detector call is posted. By the time of the crash report there is something to undo, and `stop()` already does that, so I call it and rethrow. Wrapping the whole body in one try and always undoing is the obvious alternative, but it would unregister a listener that was never registered when client info fails, and I would have to check that the detector tolerates that. Calling `stop()` from inside `start()` is safe because both are synchronized on the same instance and the lock is reentrant. For the same reason no other thread sees the flag during the later assignment, and `CrashCallback` uses the enabled flag, the tag, the reporter and the client info, not `started`.

I keep the marker deletion outside the try. If deletion failed after a successful report, stopping and retrying would send the same crash twice from one instance. Callers will notice some differences: after a failed start, `stop()` finds nothing to stop, and a caller that swallows the exception no longer has detection running until a start succeeds. Client info is also sent again on the retry. The field comment on `started` says repeated calls do nothing after the first, which is no longer true after a failure, so it has to change too.

A test should make each reporting call throw once and pin down that the exception reaches the caller, that the second start registers the listener, and that the marker survives until its report succeeds. If the reporter hands work to another thread, failures there do not reach this method and stay outside this fix; that still has to be checked.

@@ -34,7 +34,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Guarded by the synchronized start and stop, so repeated calls to either do nothing after the
-     * first.
+     * first one that succeeds. A start that fails while reporting leaves this false, so it can be
+     * tried again.
      */
     private boolean started;
     private final com.google.android.libraries.geo.crash.monitoring.ConsumerSDK.zza terminationListener;
@@ -108,7 +109,8 @@
          return false;
       }
 
-      this.started = true;
+      // The flag is still false while client info is sent. Nothing is registered yet, so a failure
+      // here needs no undoing and the next start begins from the top.
       if (isEnabled()) {
          this.crashReporter.reportClientInfo(this.buildClientInfo());
       }
@@ -117,11 +119,23 @@
       // when that call runs.
       this.terminationDetector.a(this.terminationListener);
       this.mainHandler.post(() -> this.terminationDetector.c(this.context));
+      // From here on there is something to undo, so stop() must see the monitor as running.
+      this.started = true;
 
       // The crash report is sent before the marker is deleted, so a failure during reporting
       // leaves the marker in place for the next start.
       if (isEnabled() && CrashMarker.hasCrashMarker(this.breadcrumbDir.getAbsolutePath())) {
-         this.crashReporter.reportCrash(this.buildClientInfo());
+         try {
+            this.crashReporter.reportCrash(this.buildClientInfo());
+         } catch (RuntimeException | Error e) {
+            // stop() clears the flag and unregisters the listener, so the next start registers it
+            // again and retries the report.
+            this.stop();
+            throw e;
+         }
+
+         // Deleting stays outside the try: the report is already sent, and a retry would send it
+         // twice.
          CrashMarker.deleteCrashMarker(this.breadcrumbDir.getAbsolutePath(), "_google_maps_sdk_crash_");
       }
 
